The high-risk apps list only lets a user tap a row to open the in-app details screen. For an app flagged as risky, the next step is usually to uninstall it, force-stop it or check its permissions. All of that lives on the system's app details page, and the list offers no way to get there. A long press on a row should open the system details page for that app's package. If that page is missing, the system's app list should open instead. Screens that do not want this shortcut need a way to switch it off.

Each row gets exactly one interaction from onBindViewHolder. A click listener on rel_main_layout stores the item's packageInfo in AppHelper.selected_package_info and calls ApkInfoScreen, which starts AppApkInfoActivity. The adapter sets up no long-press handling at all. That page is informational. For the apps this list exists to flag, the useful actions are uninstall, force stop and permission review, and those sit on the platform's own app details page. Today a user has to leave the app, open Settings, find the app list and scroll to the same package the row already shows.

I want to use the gesture the row does not use yet: a long press that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", packageName, null). That is the standard way to reach a specific app's settings page. It needs no permission and nothing from outside the platform, only android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException as new imports.

I thought about putting a button in the row instead, but the row comes from R.layout.app_row_risk and the holder only looks up the views it already has. Adding a view means changing the layout, and this adapter should stay self-contained. I also thought about sending the tap straight to the system page, but that would remove the in-app details screen, which other people rely on. A long press adds the shortcut without taking anything away.

For the package name I use the trimmed app_package string that the row already shows in txt_appPackage. So the page that opens is the one for the package the user is looking at. I don't use menu_item_data.packageInfo, because its declared type is not something I want to lean on here. The string is already in hand and already trimmed. An entry whose app_package is " com.example.foo " gives "com.example.foo" after trim, so the long press opens package:com.example.foo. Without the trim, the URI would carry the spaces and the details page would fail to resolve the app.

Recycling matters the same way it does for the click. The existing comment notes that a new click listener is set on each bind, so a recycled row opens the app it now shows. The long-press listener has to follow that rule and capture this bind's package. I copy app_package into a final local and capture that local, matching the explicit final style the file already uses for menu_item_data.

The task also asks for a way to turn the shortcut off. I am adding a boolean field that defaults to true and a public setter for it. HighRiskyAppActivity builds the adapter with the two-argument constructor and calls nothing else. It therefore gets the long press without any change, and the constructor signature stays as it is. When the option is off, the bind clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing the listener does not undo that. Without the explicit call, a holder bound while the option was on would keep its long-press feedback after the option is switched off.

Flipping the option only affects rows that are bound afterwards. So the setter calls notifyDataSetChanged, and rows already on screen are rebound with or without the listener. If the value does not change, the setter returns early, so calling it redundantly does not force a full rebind. A full notify is acceptable here: this is a rare configuration call, not a per-item update, and no positions move.

The new launcher method returns a boolean, and onLongClick returns that value. This matters for how the platform handles long presses. A true result consumes the gesture, so the click does not also fire on release and the in-app screen does not open on top of Settings. If nothing could be started, I return false so the press is not swallowed silently. The row then behaves as a row without long-press handling would, and the normal click path still runs.

Some device builds strip or rename the app details activity, and startActivity then throws ActivityNotFoundException. I don't want a long press to crash the list. I catch that exception and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, which is the closest substitute and still lets the user find the package. If that is missing too, the method returns false. I'm leaving out a toast, since it would need a message string. The file has no string resources for this, and a hard-coded English text would not fit the rest of the app.

An empty package after trim, for example an entry whose app_package is "   ", cannot resolve to a details page. In that case the method returns false before building any intent, instead of opening a settings screen for a blank package. Whether such entries can occur depends on how HighRiskyAppActivity fills its list, which I would still check. Either way the guard costs nothing.

The ApkInfoScreen comment says mContext has to be able to start an activity without FLAG_ACTIVITY_NEW_TASK. The settings intents carry no such flag either, so the same requirement now covers them. I am extending that comment rather than adding a flag. HighRiskyAppActivity passes itself as the context, and that works for both paths. Adding the flag only to the settings intents would make the two launches behave differently for no reason. The file's header comment describes what tapping a row does. It has to mention the long press and how to switch it off, or it becomes incomplete.

Nothing else about binding changes. The cast to RiskAllAppsClass, the trims, and the text and icon assignments stay exactly as they are. The click listener still sets AppHelper.selected_package_info before starting AppApkInfoActivity. getItemViewType still returns MENU_ITEM_VIEW_TYPE. The names I am adding follow the file's existing conventions: an m-prefixed field and a capitalised screen-launching method like ApkInfoScreen.

A test should check the following. A long press on a bound row fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package: followed by the trimmed package. When the details activity cannot be resolved, the fallback fires ACTION_MANAGE_APPLICATIONS_SETTINGS and the press is still consumed. A blank package returns false and starts nothing. After the option is turned off, a rebound row has no long-press listener and isLongClickable() is false. A recycled holder rebound to a different item opens that item's package, not the previous one.

To compare the two behaviours on the example entry with package " com.example.foo ": today a long press does nothing in the adapter, and a tap opens AppApkInfoActivity. With the change, the same tap still opens AppApkInfoActivity, and a long press opens the system details page for com.example.foo. After the setter has been called with false and the list has rebound, the long press does nothing again.

@@ -3,13 +3,18 @@
  * install time and last-update time. Every position uses the same row type, so each item must be a
  * RiskAllAppsClass or the cast in onBindViewHolder fails. Tapping a row stores that app's
  * PackageInfo in AppHelper.selected_package_info and then starts AppApkInfoActivity, which reads
- * it in onCreate.
+ * it in onCreate. Long-pressing a row opens the system's app details page for that row's package,
+ * falling back to the system's app list when the details page is unavailable; this shortcut is on
+ * by default and can be switched off with setSystemSettingsOnLongPress(false).
  */
 package com.ixdetix.app.manager.vs.riskapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,26 @@
      * RiskAllAppsClass.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Whether a long press on a row opens the system app details page. On by default.
+     */
+    private boolean mSystemSettingsOnLongPress = true;
 
     public HighRiskAppsAdsAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Turns the long-press shortcut to the system app details page on or off. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setSystemSettingsOnLongPress(boolean enabled) {
+        if (mSystemSettingsOnLongPress == enabled) {
+            return;
+        }
+        mSystemSettingsOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +116,59 @@
                         ApkInfoScreen();
                     }
                 });
+
+                // Like the click listener, this is set on every bind so a recycled row acts on the
+                // package it now shows; when the option is off the listener is cleared and the row
+                // made not long-clickable, so a holder bound earlier does not keep it.
+                if (mSystemSettingsOnLongPress) {
+                    final String details_package = app_package;
+                    menuItemHolder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return AppDetailsSettingsScreen(details_package);
+                        }
+                    });
+                } else {
+                    menuItemHolder.rel_main_layout.setOnLongClickListener(null);
+                    menuItemHolder.rel_main_layout.setLongClickable(false);
+                }
                 break;
         }
     }
 
     private void ApkInfoScreen() {
         // mContext has to be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as an
-        // Activity context can; HighRiskyAppActivity passes itself.
+        // Activity context can; HighRiskyAppActivity passes itself. The settings screens opened
+        // by AppDetailsSettingsScreen rely on the same.
         Intent intent = new Intent(mContext, AppApkInfoActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the system app details page for the given package, or the system app list if that
+     * page cannot be started. Returns whether anything was opened, so an unhandled long press
+     * is left to the row's click handling.
+     */
+    private boolean AppDetailsSettingsScreen(String packageName) {
+        // An empty package cannot be resolved by the details page, so leave the long press
+        // unconsumed instead of opening a blank settings screen.
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details page; the general app list is the closest substitute.
+        }
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
